A request can only carry data in its serialised body, and a GET never sends a body, so there is no way to send data with a GET short of building the query string by hand into the URL passed to the constructor. Callers should be able to attach named query parameters to a request. Keys and values should be percent-encoded as UTF-8. The parameters should reach the server on both GET and POST, and should fit around any query or fragment the URL already has. A request with no parameters must behave exactly as it does today.

Today the only data a WebserviceRequest carries is `body`, which the constructor serialises once from the `data` argument. In `send`, POST passes a body to `HttpClient.post`. The form of that body depends on the platform branch: the raw string, `BodyEncoder.toJsonBody(body)`, or `BodyEncoder.toOctet(body)`. GET calls `HttpClient.get(url, headers, listener)` and never looks at the body at all. The field comment on `method` already says so.

So a caller who wants to read, for example, page two of a listing with a GET has to glue `?page=2` onto the string before calling the constructor. That caller also has to escape the value itself. `url` is `public final`, so it cannot be adjusted afterwards.

I want a small, explicit way to attach query parameters, in the same spirit as `setHeader`. The map stays null until first needed, which matches how `headers` is handled. A `LinkedHashMap` keeps the parameters in the order they were set, so the generated URL is predictable and easy to assert in a test. A null value removes a parameter, which gives callers a way to undo a setting without another method.

I keep `url` untouched and build the final address at send time. Callers and the existing test construct the request with `new WebserviceRequest(url, data)` and read `url` as given, so its meaning must not shift. Building the address in `send` also fits the existing comment that repeated sends share state: parameters set between two sends apply to the next one, just as headers do.

The code suggests a different route: fold the parameters into `body` for GET requests. I reject it. `body` is final and serialised in the constructor, its encoding differs per platform, and the server almost certainly expects the body format to stay as it is. Query parameters apply to the URL on every method, so they also work on POST without touching the body encoding. That matters because changing the protocol the server relies on is off the table.

For encoding, I keep the RFC 3986 unreserved characters (letters, digits, `-`, `_`, `.`, `~`) as they are. Every other UTF-8 byte becomes `%XX` with upper-case hex. I do not reach for `URLEncoder`. It turns spaces into `+`, which only means a space in form-encoded queries, and this class also runs under the WebGL backend, where the full `java.net` is probably not available. The manual loop needs only `String.getBytes("UTF-8")`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than widen any signature.

Assembling the address has three cases. If the URL has a `#` fragment, the parameters must go before it, so I split at the first `#` and append the fragment back at the end. If the base already contains `?`, the first parameter is joined with `&` instead of `?`. If the base already ends in `?` or `&`, no extra separator goes in, so there is no `?&` or `&&`. After the first parameter, each further one is joined with `&`.

Example under the present lines: a GET built with url `/scores` cannot send a search term at all. The caller would have to write `/scores?q=a b&c` by hand, and the unescaped space and ampersand would break the query. Under the new lines, with url `/scores?season=3#top`, setting `page` to `2` and `q` to `a b&c` sends the request to `/scores?season=3&page=2&q=a%20b%26c#top`. With url `/scores` and no parameters set, the address is `/scores`, exactly as today.

The change reaches `send` in two spots. The target address is computed once at the top and used in all six `HttpClient` calls, across the non-desktop, WebGL and octet-stream branches. If any branch kept `url`, the parameters would silently vanish on that platform. The "Connecting To:" log line also prints the computed address, so the log shows what was actually requested. Its text differs only when parameters are present. Headers, Content-type, method dispatch and the response listener stay as they are.

I also update the comments whose statements grow incomplete. The `method` field comment gains a note that query parameters reach the server on either method. The `send` comment notes that parameters are read at send time, like the shared header map.

One edge case is not guarded. A null key would be stored and then fail with a null-pointer error when encoded at send time, much as a null key in `headers` is simply passed along today. I leave it alone rather than add a guard this task does not ask for. Non-ASCII text is covered by the UTF-8 byte loop: `é` becomes `%C3%A9`. Because the bytes are masked with `0xFF`, negative byte values never produce a wrong hex digit.

A test should pin down several things. With no parameters set, the address equals `url` exactly. Parameters appear in insertion order, with `?` for a plain URL and `&` after an existing query. A trailing `?` gets no doubled separator. A fragment stays at the end. Space, `&`, `=` and a non-ASCII character are percent-encoded with upper-case hex. Setting a value to null removes the parameter again. It would also help to send a GET with a parameter and check that the listener still hands the reply to the callback, as the existing send test does for POST.

@@ -19,14 +19,18 @@
 import game.engine.util.log.Logger;
 import game.engine.util.text.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebserviceRequest {
 
   public final String url;
   public final String body;
   /**
-   * Defaults to POST; send issues nothing when this is null, and a GET never sends body.
+   * Defaults to POST; send issues nothing when this is null, and a GET never sends body. Query
+   * parameters reach the server on either method.
    */
   public Method method;
   /**
@@ -34,6 +38,11 @@
    * under that exact key.
    */
   public HashMap<String, String> headers;
+  /**
+   * Null until setQueryParameter needs it; send appends these to url in insertion order, so the
+   * url field itself always stays as given to the constructor.
+   */
+  public LinkedHashMap<String, String> queryParameters;
 
   /**
    * Null data leaves body null; the payload is serialised here once, so later changes to data are
@@ -59,12 +68,31 @@
   }
 
   /**
+   * A null value removes the parameter; keys and values are percent-encoded as UTF-8 when sent.
+   */
+  public void setQueryParameter(String key, String value) {
+    if (value == null) {
+      if (queryParameters != null) {
+        queryParameters.remove(key);
+      }
+      return;
+    }
+    if (queryParameters == null) {
+      queryParameters = new LinkedHashMap<String, String>();
+    }
+
+    queryParameters.put(key, value);
+  }
+
+  /**
    * Each call makes a new listener and request, and repeated sends share the same header map.
+   * Query parameters are read here too, so ones set between sends apply to the next send.
    */
   public void send(WebserviceCallback callback) {
     ResponseListener listener = new ResponseListener(callback);
-
-    Logger.log("Http Request", "Connecting To: " + url);
+    String target = buildUrl();
+
+    Logger.log("Http Request", "Connecting To: " + target);
     if (headers == null) {
       headers = new HashMap<String, String>();
     }
@@ -74,27 +102,83 @@
     if (!Platform.isDesktop()) {
       headers.put("Content-type", "application/json; charset=utf-8");
       if (method == Method.POST) {
-        HttpClient.post(url, headers, body, listener);
+        HttpClient.post(target, headers, body, listener);
       } else if (method == Method.GET) {
-        HttpClient.get(url, headers, listener);
+        HttpClient.get(target, headers, listener);
       }
     } else {
       if (isWebGl()) {
         headers.put("Content-type", "application/json; charset=utf-8");
         if (method == Method.POST) {
-          HttpClient.post(url, headers, BodyEncoder.toJsonBody(body), listener);
+          HttpClient.post(target, headers, BodyEncoder.toJsonBody(body), listener);
         } else if (method == Method.GET) {
-          HttpClient.get(url, headers, listener);
+          HttpClient.get(target, headers, listener);
         }
       } else {
         headers.put("Content-type", "octet-stream");
         if (method == Method.POST) {
-          HttpClient.post(url, headers, BodyEncoder.toOctet(body), listener);
+          HttpClient.post(target, headers, BodyEncoder.toOctet(body), listener);
         } else if (method == Method.GET) {
-          HttpClient.get(url, headers, listener);
-        }
-      }
-    }
+          HttpClient.get(target, headers, listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns url with the query parameters appended before any fragment, joined with '&' when url
+   * already has a query. Without parameters this is url unchanged.
+   */
+  public String buildUrl() {
+    if (queryParameters == null || queryParameters.isEmpty()) {
+      return url;
+    }
+
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+
+    StringBuilder builder = new StringBuilder(base);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+      builder.append(separator);
+      builder.append(encodeQueryComponent(entry.getKey()));
+      builder.append('=');
+      builder.append(encodeQueryComponent(entry.getValue()));
+      separator = "&";
+    }
+    return builder.append(fragment).toString();
+  }
+
+  private static String encodeQueryComponent(String text) {
+    byte[] bytes;
+    try {
+      bytes = text.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+
+    String hex = "0123456789ABCDEF";
+    StringBuilder builder = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_' || c == '.' || c == '~') {
+        builder.append((char) c);
+      } else {
+        builder.append('%');
+        builder.append(hex.charAt(c >> 4));
+        builder.append(hex.charAt(c & 0x0F));
+      }
+    }
+    return builder.toString();
   }
 
   /**
